When a user taps the navigation button on a station row while GPS is switched off, the app asks them to open the system location settings. After they turn GPS on and come back, nothing happens: the navigation they asked for is dropped, and they have to find the row and tap it again. Navigation should carry on by itself once the user returns with GPS enabled, and it should target the station they originally tapped even if the list changed in the meantime. If they come back with GPS still off, they should be told so and not be shown the dialog again.

Today the navigation button's callback calls setloc(1) on the presenter, stores the row position in gpsIndex and runs locGps. When the GPS provider is off, locGps builds a non-cancellable dialog. Its "设置" button starts the location settings screen with startActivityForResult(intent, 0), and its "取消" button only shows a toast. Nothing in the fragment receives the result of that request, so returning from settings is a dead end. The comment on that call even describes request code 0 as "设置完成后返回到原来的界面", but the fragment never uses the return.

The fix is to handle that return. I give the request code a name, REQUEST_LOCATION_SETTINGS, with the same value 0, so the intent that is sent does not change. I then override onActivityResult and act only on that code. The settings screen reports no meaningful result code, so I ignore resultCode and ask the LocationManager again whether GPS_PROVIDER is enabled. This is the same check locGps already makes.

The harder part is knowing which station to resume. gpsIndex is a bare position. While the user is in settings, the list can be refreshed through setStationsList or refreshData, or cleared by clearAdapter, and the row at that index may then be a different station. planToNav already guards the range of gpsIndex, but a valid index that points at the wrong station would quietly navigate somewhere else. So when the dialog is about to be shown, I record the tapped station's ID in a new field, pendingNavStationId. On return I look that ID up in stationsList and set gpsIndex to where it now sits. If the station is no longer in the list, I show the existing nav_fail_text toast instead of guessing.

I compare IDs through a small helper, stationIdAt. It returns null for an out-of-range position, a null row or a null ID, and otherwise returns String.valueOf(getStationId()). That keeps the comparison independent of the exact type getStationId returns, and avoids turning a null ID into the text "null". A second helper, indexOfStation, walks the list and returns the first matching position or -1.

The pending ID must not outlive one round trip. The cancel button clears it, since the user has declined and a later stray result should not start navigation. onActivityResult copies it and clears it before doing anything else, so each settings visit can resume navigation at most once. If GPS is still off on return, I show the same "不开启GPS,将无法使用导航定位功能!" toast the cancel button uses and stop. I deliberately do not call locGps in that case, because that would raise the dialog again and could trap the user in a loop.

When GPS is on and the station is found, I call setloc(1) on the presenter again, the same way the row tap does, and then locGps. Going back through locGps rather than calling TTApplication.getInstance().startLocation directly is the right choice. It checks network connectivity again, which may have dropped while the user was in settings, and it asks AuthUtil.isLocationAndFileCanUse for permissions again. Skipping that permission check would start a location request the app might not be allowed to make. The setloc call is guarded by mPresenter != null, matching how onActivityCreated and onDestroy treat the presenter, because a result can arrive when injection has not happened. mContext is also checked before getSystemService, since onActivityResult does not run inside the click flow that already relies on it.

One alternative the code suggests is simply calling locGps on any return from request 0 and trusting gpsIndex as it is. That is smaller, but it brings back the stale-index problem described above, and it re-raises the dialog when GPS is still off. Another alternative is to register for provider changes with the LocationManager, but that means a listener to manage over the fragment's lifecycle, while the activity result is already the natural hook for "the user came back from settings".

Take an example. The user taps the navigation button on row 2, a station whose ID is "S7", while GPS is off. Currently gpsIndex becomes 2, the dialog appears, the user enables GPS and presses back, and nothing further happens. With the change, pendingNavStationId is "S7" while they are away. On return GPS_PROVIDER reports enabled and indexOfStation("S7") gives 2. gpsIndex stays 2, setloc(1) runs and locGps starts the permission check and the location request, so planToNav later opens navigation to that station.

In a second example, a pull-down refresh replaces the rows while the user is in settings, and "S7" now sits at position 0. The present code, had it resumed at all, would have used position 2, a different station. The new code sets gpsIndex to 0. If "S7" is gone entirely, the user gets nav_fail_text and no location request is made.

Callers are unaffected. The fields and helpers are private and the intent still carries request code 0. Nothing annotated for injection changes, so the generated members injector and the home component compile as before.

A test should pin down several behaviours. A result with an unrelated request code does nothing. A result with no pending ID does nothing. GPS still off gives the toast and no dialog. A station that moved in the list resumes at its new index. A missing station gives nav_fail_text. Pressing cancel leaves nothing pending for a later result.

@@ -83,6 +83,15 @@
      * Row index tapped for navigation, read later by planToNav.
      */
     private int gpsIndex;
+    /**
+     * Request code used when locGps opens the system location settings screen.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 0;
+    /**
+     * Station ID of the row tapped for navigation while GPS was off. Returning from the location
+     * settings screen with GPS enabled resumes navigation to this station, wherever it now sits.
+     */
+    private String pendingNavStationId;
     public PromptDialog promptDialog;
     /**
      * The most recent batch that replaced the rows in setStationsList.
@@ -163,6 +172,39 @@
             mPresenter.setmContext(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no useful result code, so the provider is checked again. The
+        // pending station is consumed here, so one settings visit resumes navigation at most once.
+        String stationId = pendingNavStationId;
+        pendingNavStationId = null;
+        if (stationId == null || mContext == null) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // GPS is still off: tell the user instead of showing the dialog again.
+            ToastUtil.show("不开启GPS,将无法使用导航定位功能!");
+            return;
+        }
+        // The list may have been refreshed while the user was in settings, so the station is
+        // looked up by ID rather than trusting the old row index.
+        int position = indexOfStation(stationId);
+        if (position < 0) {
+            ToastUtil.show(R.string.nav_fail_text);
+            return;
+        }
+        gpsIndex = position;
+        if (mPresenter != null) {
+            mPresenter.setloc(1);
+        }
+        locGps();
     }
 
     /**
@@ -350,14 +392,19 @@
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         boolean ok = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (!ok) {//未开启定位服务
+            // The tapped station is remembered so that onActivityResult can resume navigation to
+            // it once the user comes back from the settings screen with GPS enabled.
+            pendingNavStationId = stationIdAt(gpsIndex);
             // The dialog cannot be cancelled, so the user must pick one of its two buttons. The
-            // settings button opens the system location settings with request code 0.
+            // settings button opens the system location settings with REQUEST_LOCATION_SETTINGS,
+            // and the cancel button drops the pending navigation.
             new AlertDialog.Builder(mContext)
                     .setTitle("提示")
                     .setMessage("当前应用需要打开定位功能。请点击'设置'定位服务-打开定位功能。")
                     .setNegativeButton("取消",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    pendingNavStationId = null;
                                     ToastUtil.show("不开启GPS,将无法使用导航定位功能!");
                                 }
                             })
@@ -367,7 +414,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent(
                                     Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivityForResult(intent, 0); // 设置完成后返回到原来的界面
+                            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS); // 设置完成后返回到原来的界面
                         }
                     }).setCancelable(false)
                     .show();
@@ -398,6 +445,31 @@
     }
 
     /**
+     * Station ID of the row at position as text, or null when the position is out of range or the
+     * row or its ID is missing.
+     */
+    private String stationIdAt(int position) {
+        if (position < 0 || position >= stationsList.size()
+                || stationsList.get(position) == null
+                || stationsList.get(position).getStationId() == null) {
+            return null;
+        }
+        return String.valueOf(stationsList.get(position).getStationId());
+    }
+
+    /**
+     * First row whose station ID matches, or -1 when the station is no longer in the list.
+     */
+    private int indexOfStation(String stationId) {
+        for (int i = 0; i < stationsList.size(); i++) {
+            if (stationId.equals(stationIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 有网络时延迟触发列表刷新
      */
     private void initData(View view) {
